A NewsObj that passes between Android components as a Parcel loses part of its state. The rebuilt copy has 0 for isCommented, isFuzzy, isSeeFuzzy and jumpFrom, and null for imUser and the explore data, whatever the sender held. The receiving side cannot tell this from a real "not commented" or "no explore block", so it can show the wrong thing without any error. Make all six values survive the round trip, with unset ones still coming back unset. The comments list may stay out of the parcel as today, and the in-code descriptions should say what really travels.

The parcel of a NewsObj is meant to be a faithful handover: one component writes the entry, another rebuilds it and carries on. The write sequence ends with shareContent, showType and hatType, and the constructor stops reading at the same point. The comments on the fields admit that isCommented, isFuzzy, isSeeFuzzy, jumpFrom and imUser never enter that sequence, and the comment on getExploreData admits the same for exploreData. So the two sides agree with each other, but they agree on an incomplete object.

What makes this a bug rather than a quirk is that the loss is silent. The dropped ints come back as 0 and the dropped references as null, which are also perfectly legal values. A receiver that sees isCommented equal to 0 has no way to know whether the entry is uncommented or whether the flag got lost on the way. Nothing throws, and nothing is logged.

Explore data is where I expect the loss to matter most. The row holder passes getExploreData straight into the code that sets up the explore view, so an entry that reaches a row by way of a Parcel is probably drawn as if it had no explore block at all. ExploreDataBean is already Parcelable with its own CREATOR, so everything needed to carry it exists; the outer class simply never asks it to write itself.

Take an entry with isCommented 1, jumpFrom 3, imUser "u42" and an explore bean whose cont_title is "Spring" and whose other five strings are null. Under the present lines, the last thing written is hatType, and the rebuilt copy has isCommented 0, jumpFrom 0, imUser null and exploreData null. Under the new lines the copy has 1, 3, "u42" and a new bean with cont_title "Spring" and five nulls.

The second case is a fresh entry on which none of these is set. Today it comes back with zeros and nulls, which happens to be right. With the new lines the four ints go out as 0, imUser goes out as a null string, and the explore part is a single zero byte. Reading that back gives the same zeros and nulls, so an entry without explore data must not suddenly acquire an empty bean. That distinction is why the bean needs a presence marker and cannot just be written unconditionally.

I put the new values after hatType, at the tail of the sequence, instead of slotting each one beside its neighbours in the field declarations. Order is the whole contract here: one value read in the wrong slot shifts every read after it. By leaving the existing sequence alone and extending its end, I keep the risky part confined to a short stretch that I can check by eye.

For the same reason I keep the new writes and reads in small private helpers that stand in pairs, writeRowState next to readRowState and writeExploreData next to readExploreData. Two long lists in separate methods are easy to change on one side only. With a pair next to each other, a future field is much harder to add to the write and forget in the read. The helpers are private, so a subclass cannot override them by accident while the superclass constructor is running.

For the bean I consider writeParcelable with a class loader, which would handle null for me. It also writes the class name into every parcel and depends on the right loader being supplied on the way back. The type is fixed and nested in this very class, so that buys nothing. Parcel also has a typed-object pair that does almost exactly what I want, but it needs a newer platform level, and I would have to check the minimum this app supports. One byte followed by the bean's own writeToParcel works everywhere and matches the one-byte style the class comments already describe for the isUploading flag.

The flags argument goes through to the bean instead of being replaced by 0. The bean holds only strings, so it makes no difference today, but passing it on is what the Parcelable contract expects of a container, and it costs nothing.

Comments are the one thing I deliberately leave out. A comment list can be long, and parcels that cross a process boundary have a hard size limit, so adding an unbounded list could turn a quiet loss into a crash when a screen opens. I would also first have to check how Comment itself is parcelled. The detail screen iterates over the comments it gets from the object, and it probably loads them for itself. The field comment keeps stating plainly that a rebuilt copy holds null there, so nobody assumes otherwise.

VideoContent extends NewsObj, so I think about subclasses too. If it parcels itself by calling the superclass on both sides, the longer sequence is consumed in full before its own fields begin, and it stays aligned. If it only called one of the two, it would be broken already. That is worth a quick check, but nothing in the approach depends on a particular answer. Likewise, I should check that no one marshals a NewsObj to bytes and stores them; Parcel is documented as unsuitable for persistence, and a longer tail would not match old bytes.

Several descriptions become false the moment the values travel: the header's statement that the bean is held but not written, the two field comments, the one on getExploreData, and the nested class comment saying that NewsObj reaches the bean only through its getter and setter. I correct each of them together with the behaviour, because these comments are exactly what someone would read before deciding whether it is safe to rely on a parcelled copy.

A test should write an entry, reset the parcel position to 0, rebuild through CREATOR and compare all six values, using different non-default numbers for the four ints so that a swap of two slots shows up. It should give all six bean strings distinct values for the same reason, and check that the rebuilt bean is a separate instance. A second case with exploreData null should assert that null comes back.

I also want one assertion that would catch misalignment in general: after the rebuild, the parcel should have no data left to read, both with and without a bean. Writing a sentinel int behind the entry and reading it back does that job and mimics the entry being one element among several. Checking hatType in the same test confirms that the value just before the new tail still lands where it belongs.

@@ -4,8 +4,9 @@
  * interface asks for that key row by row. Count and list getters turn null into "0", "" or an
  * empty list, so view code can read them without null checks. The object moves between Android
  * components as a Parcel: writeToParcel and the Parcel constructor walk one shared field sequence.
- * ExploreDataBean is a nested Parcelable of six strings that NewsObj holds but does not write into
- * its own parcel.
+ * The comments list is the one field left out of it, so a rebuilt copy holds null there.
+ * ExploreDataBean is a nested Parcelable of six strings. NewsObj writes it at the end of its own
+ * parcel, behind a byte that says whether the entry has one.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -66,8 +67,9 @@
     private int isLiked;
     private int enable;
     /**
-     * isCommented, isFuzzy and isSeeFuzzy are left out of writeToParcel, and so are comments. A
-     * copy rebuilt from a Parcel therefore holds 0 for the three flags and null for comments.
+     * isCommented, isFuzzy and isSeeFuzzy are parcelled by writeRowState, near the end of the
+     * sequence, so a rebuilt copy keeps all three. comments are left out on purpose, because the
+     * list has no upper bound and a parcel does; a copy rebuilt from a Parcel holds null for them.
      */
     private int isCommented;
     private int isFuzzy;
@@ -84,8 +86,8 @@
     private List<Contact> rewardList;
 
     /**
-     * jumpFrom and imUser are not parcelled either, so after a Parcel round trip they come back as
-     * 0 and null.
+     * jumpFrom and imUser are parcelled by writeRowState together with the three flags above. An
+     * imUser that was never set is written as null and comes back as null.
      */
     private int jumpFrom;
     private String imUser;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Returns null on a copy rebuilt from a Parcel, because writeToParcel does not write
-     * exploreData.
+     * Returns null when the entry has no explore data. A copy rebuilt from a Parcel returns null
+     * only if the source did; otherwise it returns a separate bean holding the same six strings.
      */
     public ExploreDataBean getExploreData() {
         return exploreData;
@@ -583,6 +585,10 @@
         dest.writeString(this.shareContent);
         dest.writeInt(this.showType);
         dest.writeInt(this.hatType);
+        // The tail of the sequence is written by helpers. Each has a read partner right next to
+        // it below the Parcel constructor, and the constructor calls the partners in this order.
+        writeRowState(dest);
+        writeExploreData(dest, flags);
     }
 
     /**
@@ -628,11 +634,65 @@
         this.shareContent = in.readString();
         this.showType = in.readInt();
         this.hatType = in.readInt();
+        // Same order as the two helper calls that end writeToParcel.
+        readRowState(in);
+        readExploreData(in);
+    }
+
+    /**
+     * Writes isCommented, isFuzzy, isSeeFuzzy, jumpFrom and imUser, in that order. readRowState
+     * must read them back in the same order, so change the two methods together.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeInt(this.isCommented);
+        dest.writeInt(this.isFuzzy);
+        dest.writeInt(this.isSeeFuzzy);
+        dest.writeInt(this.jumpFrom);
+        dest.writeString(this.imUser);
+    }
+
+    /**
+     * Reads the five values that writeRowState wrote.
+     */
+    private void readRowState(Parcel in) {
+        this.isCommented = in.readInt();
+        this.isFuzzy = in.readInt();
+        this.isSeeFuzzy = in.readInt();
+        this.jumpFrom = in.readInt();
+        this.imUser = in.readString();
+    }
+
+    /**
+     * Writes one byte, 1 or 0, for whether there is an explore bean, and after a 1 the bean
+     * itself. Without that byte the reader could not tell a missing bean from one whose six
+     * strings are all null.
+     */
+    private void writeExploreData(Parcel dest, int flags) {
+        if (this.exploreData == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        this.exploreData.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeExploreData wrote. After a 0 byte nothing else belongs to the bean, so the
+     * field becomes null and no further value is consumed.
+     */
+    private void readExploreData(Parcel in) {
+        if (in.readByte() == 0) {
+            this.exploreData = null;
+            return;
+        }
+        this.exploreData = ExploreDataBean.CREATOR.createFromParcel(in);
     }
 
     /**
      * A static nested class with six strings, which it parcels in the order they are declared.
-     * NewsObj reaches it only through getExploreData and setExploreData.
+     * NewsObj hands it out through getExploreData and setExploreData, and carries it inside its own
+     * parcel by calling writeToParcel and CREATOR here. The six strings therefore also form the
+     * last part of a parcelled NewsObj that has explore data.
      */
     public static class ExploreDataBean implements Parcelable {
         /**
